When a material has an image path but the picture cannot be loaded, the detail window leaves the image area without a picture and says nothing, so the user cannot tell a failure from a slow load. Show the same default picture used for materials without an image, tell the user that loading failed, and let a tap on the image try again instead of closing the window.

The window treats a missing image path and a failed image load very differently. An empty path goes to the else branch and gets `hot_default`. A non-empty path goes to Picasso with nothing but `into(source_iv)`: there is no error drawable and no callback, so when the request fails nobody is told and nothing replaces the missing picture. The path being present only says that the material claims to have an image, not that it can be fetched.

The smallest remedy is to add `.error(R.mipmap.hot_default)` to the chain. That fills the gap on screen, but it also makes a failed load look exactly like a material that has no image, and the only way to try again is to close and reopen the window. Picasso's `Callback` can carry the message and the retry as well, so I use both: the drawable through `error`, the rest in `onError`. The request moves into a private `loadImage`, because the retry has to issue the same request with the same callback. The file calls `Picasso.with`, which belongs to the older API, so `onError` takes no argument.

Take the path "/a/b.png" when the server has no such file. Today the request fails and `source_iv` is left without a picture. Afterwards it shows `hot_default`, a toast reads "图片加载失败，点击图片重试", and a tap on the image requests the same address again. With the path "" nothing differs: the else branch sets `hot_default`, and there is no message and no retry, since there is nothing to fetch.

The tap needs care because a touch that no child consumes dismisses the window. Giving the image a click listener makes it consume the touch, so I attach one only after a failure. It stays in place while the retry runs, otherwise an impatient second tap would close the window. Once a load succeeds, `onSuccess` clears the listener and also calls `setClickable(false)`, since a null listener alone leaves the view clickable. That assumes the layout does not itself mark the image clickable, which still has to be checked. A failure can also arrive after the user has closed the window, and a toast about a picture no longer on screen would only confuse, so the message depends on `isShowing()`.

The constructor keeps its parameters, so `MaterialCenterActivity`, which builds the window with its bean, listener and show type, needs no change. A test should pin down that a failing address gives the default picture and the message, that tapping then issues a second request without dismissing, that a successful retry makes the image non-clickable again, and that a failure after dismissal shows no toast.

@@ -18,10 +18,12 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.thirteen.R;
 import com.zenvenor.thirteen.ThirteenApplication;
 import com.zenvenor.thirteen.bean.MaterialHttpBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.xutils.DbManager;
@@ -50,7 +52,7 @@
 		// A null or empty image path falls back to a bundled placeholder. Otherwise Picasso loads
 		// the path appended to a fixed base address.
 		if (!TextUtils.isEmpty(bean.getImage())) {
-			Picasso.with(context).load("http://images.example:8080/13" + bean.getImage()).into(source_iv);
+			loadImage(context, "http://images.example:8080/13" + bean.getImage());
 		} else {
 			source_iv.setImageResource(R.mipmap.hot_default);
 		}
@@ -111,4 +113,33 @@
 
 	}
 
+	// Loads the image into source_iv. If that fails, the bundled placeholder is shown and a tap on
+	// it tries again instead of dismissing the window.
+	private void loadImage(final Context context, final String url) {
+		Picasso.with(context).load(url).error(R.mipmap.hot_default).into(source_iv, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// No retry is needed any more, so touches on the image dismiss the window again.
+				source_iv.setOnClickListener(null);
+				source_iv.setClickable(false);
+			}
+
+			@Override
+			public void onError() {
+				source_iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadImage(context, url);
+					}
+				});
+				// The window may have been closed while the image was still loading.
+				if (isShowing()) {
+					Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
